Links in rich-text dialogs can only be tapped. There is no way to react to a long press on a link, for example to offer copying or sharing the url instead of opening it. Today a long press that is released over a link is treated exactly like a tap and opens the link or goes to the click listener. Callers should be able to register an optional long-press listener for links. A long press it declines, or any press when none is registered, should still behave as a tap, so existing screens keep working unchanged.

The movement method intercepts ACTION_DOWN and ACTION_UP. On either one, it looks up the URLSpan under the touch with findUrlSpan. When a span is found, DOWN is simply consumed so that the matching UP comes back. On UP, the url goes to the OnLinkClickListener, and the span opens itself when there is no listener or the listener returns false. Nothing in onTouchEvent looks at how long the finger stayed down. A press that lasts two seconds and a quick tap both end in the same onLinkClick call. That is the gap: the method already owns every link gesture on the view, yet callers cannot tell a long press from a tap.

The fix is to let callers register a second, optional listener for long presses, shaped like the existing one. It is a new interface, OnLinkLongClickListener, whose onLinkLongClick(TextView, String) returns a boolean. It has its own field and a chained setter, setOnLinkLongClickListener, next to setOnLinkClickListener. Callers build the handler with LinkHandler.of(contentView).setOnLinkClickListener(...) and then call bind, so another setter that returns this fits that chain without changing it. Keeping OnLinkClickListener untouched matters because callers implement it as an anonymous class. Adding a method to that interface would break them.

To detect a long press, I compare the UP event's getEventTime() with its getDownTime(). If the difference is at least ViewConfiguration.getLongPressTimeout(), the press counts as long. One other way would be to post a delayed runnable on DOWN, cancel it on UP or on movement, and fire the long click while the finger is still down. That needs a Handler, cancellation on ACTION_CANCEL and ACTION_MOVE, and state that outlives a single event. The method has no such state today, and the span under the finger could change before the timer fires. Deciding on release keeps the whole decision inside the UP branch, with the span the UP already resolved. The cost is that the callback comes when the finger lifts, not when the timeout passes. I write that down in the class comment and the setter's Javadoc, so nobody expects the usual haptic long-press moment. The timeout comes from ViewConfiguration rather than a constant of my own, so it follows the platform and accessibility settings. That needs a new import of android.view.ViewConfiguration.

The order on UP is this. If the press is long and a long-click listener is set, it is asked first. If it returns true, the gesture is done: neither onLinkClick nor span.onClick runs. Otherwise the existing path runs unchanged: the click listener, then span.onClick when that listener is absent or declines. A handler without a long-click listener therefore behaves exactly as now for every press length. That covers the current dialog caller, which only sets the click listener. I read getURL() into a local once so both listeners get the same string.

Two examples, with T standing for the platform long-press timeout, probably a few hundred milliseconds. First, a press that goes down at event time 1000 and comes up at 1050 over a link. Today that calls onLinkClick. After the change, 50 is below T, so isLongPress is false and the same onLinkClick call happens, whether or not a long-click listener is set. Second, a press from 1000 to 2500 over a link, with a long-click listener that returns true. Today this calls onLinkClick and probably opens the link. After the change, 1500 is at least T, onLinkLongClick gets the url, and nothing opens. If that listener returned false instead, the press would go on to onLinkClick just as today.

Some edge cases. The check measures only the time between down and up. It does not check that the finger stayed on one link, because the UP branch already trusts whatever span lies under the lift point, and the tap path has the same property. A finger that moves off all links and lifts on plain text finds no span on UP, so super.onTouchEvent handles it as before and no listener is called. The comparison is >=, so a press that lasts exactly the timeout counts as long. The DOWN comment stays true, because DOWN is still consumed so that the UP, where the timing is judged, reaches this method.

One interaction still has to be checked. If the TextView itself is long-clickable, for instance with selectable text, the view's own long-press handling may also fire. The handler does not try to suppress that. Callers that want link long presses probably should not also make the text selectable.

Tests should cover these cases. With only a click listener, a long press still reaches onLinkClick. With both listeners and a long press, a long-click listener returning true means onLinkClick is never called and the span does not open, while returning false means onLinkClick is called with the same url. A short press with both listeners reaches only onLinkClick. A press whose duration equals the timeout counts as long. MotionEvent.obtain with chosen downTime and eventTime values makes these easy to build.

Beyond the new import, the interface and field, the setter, the UP branch and the isLongPress helper next to findUrlSpan, only the class comment changes, so it describes the long-press path and its fallback to a tap.

@@ -5,11 +5,15 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * Movement method that hands link taps to a listener. When the touch is lifted over a URLSpan, the
  * listener gets the span's url; if it returns false (or there is none), the span opens as usual.
+ * A press held for at least the long-press timeout goes first to the long-click listener, if one is
+ * set; when that returns false, the press counts as an ordinary tap. The long click is reported when
+ * the touch is lifted, not while the finger is still down.
  * Touches away from links go to LinkMovementMethod.
  */
 public class LinkHandler extends LinkMovementMethod {
@@ -21,7 +25,16 @@
         boolean onLinkClick(TextView textView, String url);
     }
 
+    public interface OnLinkLongClickListener {
+        /**
+         * @return true when the long click is handled and neither the click listener nor the span
+         * must see the press
+         */
+        boolean onLinkLongClick(TextView textView, String url);
+    }
+
     private OnLinkClickListener listener;
+    private OnLinkLongClickListener longClickListener;
 
     /**
      * A new handler for the given text view; bind() installs it there. Each view gets its own
@@ -33,6 +46,15 @@
 
     public LinkHandler setOnLinkClickListener(OnLinkClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Listener for presses on a link that last at least the system long-press timeout. It is called
+     * when the touch is lifted; if it returns false, the press goes on as a normal click.
+     */
+    public LinkHandler setOnLinkLongClickListener(OnLinkLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
         return this;
     }
 
@@ -52,7 +74,10 @@
             URLSpan span = findUrlSpan(widget, buffer, event);
             if (span != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    if (listener == null || !listener.onLinkClick(widget, span.getURL())) {
+                    String url = span.getURL();
+                    boolean handled = isLongPress(event) && longClickListener != null
+                            && longClickListener.onLinkLongClick(widget, url);
+                    if (!handled && (listener == null || !listener.onLinkClick(widget, url))) {
                         span.onClick(widget);
                     }
                 }
@@ -61,6 +86,14 @@
             }
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * True when the gesture ending with this event lasted at least the long-press timeout.
+     */
+    private static boolean isLongPress(MotionEvent event) {
+        long duration = event.getEventTime() - event.getDownTime();
+        return duration >= ViewConfiguration.getLongPressTimeout();
     }
 
     /**
